The picture banner keeps turning pages on its own no matter what the user or the screen is doing. If someone is holding or dragging the banner, the timed turn still fires and jumps the page out from under their finger, and a swipe does not give the new page a full interval before the next turn. Turning goes on while the screen is hidden, and it never comes back once the banner has been detached and re-attached. The banner should pause while held, count a fresh interval after release, rest while hidden, and resume when shown again. A public Stop() call should end the turning until Start is called again.

Today the banner's automatic turning is a single Runnable, mTurn. Start removes any pending copy, sets the adapter and posts mTurn with INTERVAL, which is 3000 ms. Each time mTurn runs it selects the next position modulo the count and posts itself again. Only two things ever cancel it. Start cancels it before reposting, and onDetachedFromWindow removes it. Nothing else in the class knows whether a finger is on the banner, whether the window is showing, or whether the view has come back after being detached.

That leads to three concrete faults. First, touch. Suppose the user puts a finger down 2.5 s after the last turn and drags slowly. At the 3 s mark mTurn fires and calls setSelection on the next position while the drag is still going, so the page jumps under the finger. The same clock also ignores swipes. onFling moves one page through a DPAD key event, but the posted turn keeps its old deadline, so the page the user just chose can be replaced a fraction of a second later. Second, visibility. While the screen sits in the background the view usually stays attached, so mTurn keeps firing every 3000 ms. It changes the selection and calls the BannerSelectedListener for a screen nobody is looking at. Third, re-attachment. Once onDetachedFromWindow has removed the callback, nothing posts it again, so a banner that is removed and re-added stays frozen on one page.

The cure is to treat "should the banner be turning" as state and not as a one-time post in Start. I want a flag recording that Start has been called, mStarted, and a flag recording that a finger is down, mHeld. One private helper, scheduleTurn, always removes any pending mTurn first, so it can never queue two copies. It then posts mTurn with INTERVAL, but only when started and not held. Start sets mStarted and calls this helper. So its effect for the existing caller, which calls Start with its adapter right after setting it up, is the same as today: the adapter is set and the first turn comes 3000 ms later.

For touch, I intercept dispatchTouchEvent and not onTouchEvent. Every event for the banner goes through dispatch, so it works no matter which child or handler ends up consuming the gesture, and the event still reaches the Gallery unchanged through super. On ACTION_DOWN I set mHeld and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear mHeld and call scheduleTurn. I compare the raw getAction value. A pointer-up for a second finger carries ACTION_POINTER_UP with index bits, which never equals ACTION_UP, so only the last finger leaving counts as release. In the earlier example, a finger down at 2.5 s and up at 4 s now gives no turn during the drag, and the next turn lands at 7 s. After a fling the same release starts a full 3000 ms on the page the swipe chose, and onFling itself stays as it is.

For visibility, I override onWindowVisibilityChanged. When the window becomes VISIBLE I call scheduleTurn, which will not post while held or before Start. For any other visibility I remove the callback. I considered having scheduleTurn check getWindowVisibility itself. But before the view is attached that reports GONE, and Start may well be called before attachment, as it is from the activity's setup. That would swallow the first post. Letting the visibility callback do the stopping and resuming avoids that ordering trap. For re-attachment, onAttachedToWindow calls scheduleTurn, so a started banner that comes back resumes turning with a full interval. Attachment and the first visibility callback usually both arrive together. Because scheduleTurn removes before posting, that yields one pending turn, not two.

onDetachedFromWindow keeps removing the callback and also clears mHeld. A view can leave the window mid-gesture without a final up reaching it, and a stale mHeld would block turning after re-attachment until the next touch is released. It does not clear mStarted, because being detached is not the same as being stopped. Stop is the explicit way out. It clears mStarted and removes the callback, so none of the resume paths (release, visible again, re-attached) can restart turning until Start is called again. An activity can call it, for example, when it no longer wants the banner moving. Start after Stop behaves like a first Start.

Some things stay as they are. mTurn itself is unchanged. It still does nothing when the count is 1 or less and still wraps to the first page after the last, and the class comment's note that the wrap is a jump remains true. I reword the class comment so it says turning pauses while held, restarts after release, and rests while hidden or detached. The BannerSelectedListener wiring in the constructor is untouched, so the caller's setSelectedListener keeps receiving positions exactly as before. It just gets none while the banner is hidden.

There are edge cases worth noting. With an adapter of one page, a release still posts mTurn, which runs once, sees count 1, and does not repost. That is harmless. A touch before Start sets mHeld, and the release calls scheduleTurn, which does nothing because mStarted is false. Start while a finger is down sets mStarted but posts nothing until release. That is what a user holding the banner would expect.

A test should pin down several things. After Start, the selection advances once per 3000 ms. A down event stops advancing for as long as it is held, and an up event leads to the next advance exactly one interval later. Passing INVISIBLE to onWindowVisibilityChanged halts advancing, and VISIBLE resumes it. Detaching and re-attaching a started banner resumes turning. After Stop, neither release, visibility nor re-attachment brings turning back, until a new Start.

@@ -13,7 +13,9 @@
 /**
  * Picture banner: a Gallery whose pages fill it, that moves one page per swipe and turns to the next page by
  * itself every few seconds (back to the first after the last; a page that fills the banner has no neighbour
- * laid out, so the turn is a jump). The page shown is reported to the
+ * laid out, so the turn is a jump). Turning pauses while the banner is held, starts a full interval again
+ * after it is let go, and rests while the window is hidden or the banner is detached. Stop ends the turning
+ * until Start is called again. The page shown is reported to the
  * BannerSelectedListener.
  */
 @SuppressWarnings("deprecation")
@@ -22,6 +24,12 @@
     private static final long INTERVAL = 3000;
 
     private BannerSelectedListener mSelectedListener;
+
+    /** Start has been called and Stop has not. */
+    private boolean mStarted;
+
+    /** A finger is on the banner. */
+    private boolean mHeld;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -56,7 +64,22 @@
     public void Start(SpinnerAdapter adapter) {
         removeCallbacks(mTurn);
         setAdapter(adapter);
-        postDelayed(mTurn, INTERVAL);
+        mStarted = true;
+        scheduleTurn();
+    }
+
+    /** Stops turning the pages until Start is called again. */
+    public void Stop() {
+        mStarted = false;
+        removeCallbacks(mTurn);
+    }
+
+    /** Posts the next turn a full interval from now, if the banner should be turning. */
+    private void scheduleTurn() {
+        removeCallbacks(mTurn);
+        if (mStarted && !mHeld) {
+            postDelayed(mTurn, INTERVAL);
+        }
     }
 
     public void setSelectedListener(BannerSelectedListener listener) {
@@ -77,9 +100,45 @@
         return true;
     }
 
+    /** Holding the banner stops the turning; letting go starts a full interval again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(mTurn);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurn);
+        mHeld = false;
         super.onDetachedFromWindow();
     }
 
